Month cells are always sized so that four fit across the screen. A screen that wants three or six months per row cannot get cells of the right width. Let a screen choose how many fit across, with four remaining the result when it chooses nothing.

Each cell's width comes from the screen width minus 40dp, divided by a literal 4. The divisor sits inside getView and the constructor takes only the activity and the list, so a screen that lays its months out in another number of columns gets cells that are too wide or too narrow. MyIncomeActivity and MonthActivity both build the adapter with those two arguments, so that constructor has to keep working and keep giving quarter-width cells.

I turn the divisor into a field that starts at 4 and add a setColumns method. Reading the count from the parent grid is tempting, but getView receives a plain ViewGroup, and depending on a particular container type there would tie the adapter to one layout. A setter also lets a screen change the count later, for instance after a rotation, which is why it calls notifyDataSetChanged. Width and height are assigned on every bind, outside the convertView check, so recycled cells pick up the new size as well.

With a 1080 px screen and 120 px for the margin, the present code always gives (1080-120)/4 = 240 px wide and 120 px high. Afterwards an adapter left alone gives the same 240 by 120, one set to 3 gives 320 by 160, and one set to 6 gives 160 by 80. A count of zero would divide by zero during binding, and a negative one would give a negative width, so I reject anything below 1 with an IllegalArgumentException at the call, where the mistake is easy to find.

The 40dp allowance stays fixed whatever the count. If it partly covers gaps between cells, a screen with many columns may need its spacing checked, and its grid must be set to the same number of columns separately. A test should pin the default width, the widths for 3 and 6, the resizing of a reused cell after the count changes, and the rejection of 0. The comments that promise four across need to describe a default instead.

@@ -1,8 +1,9 @@
 /*
  * Supplies adapter cells for BillMonth items, each a single Button from item_button showing the
  * month number. It uses the same holder recycling as the other adapters: inflate and inject once,
- * then reuse the holder from the view's tag. Each cell is sized from the screen width so that four
- * fit across, then styled by the item's flag, blue with white text when set and grey otherwise.
+ * then reuse the holder from the view's tag. Each cell is sized from the screen width so that the
+ * chosen number of columns, four by default, fits across, then styled by the item's flag, blue with
+ * white text when set and grey otherwise.
  */
 package cc.rs.gc.Two.adapter;
 
@@ -30,11 +31,21 @@
     private Activity activity;
     private LayoutInflater mInflater;
     private ViewHolder holder;
+    private int columns = 4;
 
     public ButtonAdapter(Activity activity, List<BillMonth> list) {
         this.activity=activity;
         this.list = list;
         mInflater = LayoutInflater.from(activity);
+    }
+
+    // Sets how many cells fit across the screen. The grid showing them must use the same number.
+    public void setColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        this.columns = columns;
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -64,10 +75,10 @@
         // The cast assumes the button's parent in item_button is a LinearLayout, so its params are
         // LinearLayout.LayoutParams.
         LinearLayout.LayoutParams params=(LinearLayout.LayoutParams)holder.button.getLayoutParams();
-        // Width is a quarter of the screen width minus 40dp in pixels; with a 1080 px screen and
-        // 120 px for the margin it is (1080-120)/4 = 240 px, and integer division drops any
-        // remainder.
-        params.width=(ScreenUtils.getScreenWidth(activity)-ScreenUtils.dip2px(activity,40.0F))/4;
+        // Width is the screen width minus 40dp in pixels, shared evenly by the columns; with a
+        // 1080 px screen, 120 px for the margin and four columns it is (1080-120)/4 = 240 px, and
+        // integer division drops any remainder.
+        params.width=(ScreenUtils.getScreenWidth(activity)-ScreenUtils.dip2px(activity,40.0F))/columns;
         // Height is half the width, truncated to int: 240 px wide gives 120 px high.
         params.height= (int) (params.width*0.5);
         holder.button.setLayoutParams(params);
